The cashback agreement screen packs everything into two long methods. onCreate wires five click targets one by one, interleaved with the checkbox setup, and then builds and posts the get_cash_back_setting request inline. onClick carries the whole start-the-form-and-close sequence inside its next case. This makes it hard to see what the screen does at a glance, and hard to reuse the settings request or the hand-off to the cashback form. I want the same behaviour expressed as small, named steps: the same views respond to taps, the same request is posted, and the same extras are passed on.

Today onCreate does three separate jobs in one stretch. It calls findViewById(...).setOnClickListener(this) four times, for backBtn, nextButton, historyBtn and checkBoxLayout. It then looks up checkBox, sets the listener on it too and clears its selected state. Last, it shows the loading indicator and builds the request: an ApiClient bound to this activity, a Dispatcher callback, a parameter ApiClient filled with type, appid, auth_key, myId and lang, and a postForm call to refundProc.php that runs the parameters through MessageFormatter.addDeviceParams. onClick repeats the inline style. The next case builds the Intent, puts two extras, starts the activity and finishes, all nested in an if with the toast in the else.

None of this is wrong, but the listener wiring is plain repetition, and the request sits tangled into onCreate where nothing else can reach it. The next case is the one real action of the screen, and it is buried in a switch arm with a comment explaining the finish. The fix is a refactor with no visible change.

For the listeners I use a small varargs helper that loops over view ids and sets this as the click listener. The five ids go to it in one call: backBtn, nextButton, historyBtn, checkBoxLayout and checkBox. The agreeCheckBox field is still assigned with findViewById(R.id.checkBox) right after, and setSelected(false) stays with its comment. findViewById returns the same view both times, so the checkbox still ends up with this as its listener. The order of registration changes slightly, since checkBox's listener is now set before the field is assigned, but setting listeners has no side effects that depend on order. I thought about a field array of ids, but a varargs call keeps the list at the point of use and is easier to read next to the layout.

The request moves into its own private method, requestCashbackSetting, called from onCreate right after showLoading. Its body is the old block unchanged: the same ApiClient(this, 24), the same Dispatcher(19, this), the same seven-slot parameter client, the same five keys in the same order, and the same postForm call with the same addDeviceParams arguments. I keep the odd cast of request.context to Context as it is, and I don't replace it with this. The two are probably the same object, but the request path is not the place to test that assumption, and the server protocol must not shift at all. The Dispatcher still targets this activity, so the response handling elsewhere, which casts dispatcher.target to CashbackAgreeActivity and runs on its UI thread, keeps working. The class, its public fields infoView, agreeCheckBox, backPercent and backMinValue, and the onCreate and onClick signatures all stay as they are, so nothing that touches the activity from outside needs to change.

The toggle arm gets a one-line toggleAgreement method. It holds the single flip of agreeCheckBox's selected state, so the arm reads as intent, and the comment that both the box and its layout flip the same state stays on the case labels. The next arm becomes a check that calls openCashbackForm when the box is selected and shows the warning toast otherwise. openCashbackForm builds the Intent for CashbackActivity and puts backPercent and backMinValue as extras under the same keys. It then starts the activity and calls finish, and carries the comment about back navigation not returning here. The toast now uses getString(R.string.warn_agree) instead of getResources().getString(...). On an Activity these resolve to the same string, so the message text is identical.

An alternative would be to move the next logic into the Dispatcher response path, so the form opens once settings arrive. That would change behaviour, though, and the task is only about structure. The extras are still forwarded unchanged, possibly null if the reply hasn't landed yet. The field comment already documents that CashbackActivity finishes in that case, so it stays accurate.

Consider a user who taps next without ticking the box. Before and after, agreeCheckBox.isSelected() is false, so the toast with the warn_agree string appears, nothing starts and the screen stays open. Now suppose backPercent is "5" and backMinValue is "1000", and the user taps checkBoxLayout once and then next. Before, the tap flips selected from false to true, and next starts CashbackActivity with extras backPercent "5" and backMinValue "1000", then finishes. After, toggleAgreement flips it the same way and openCashbackForm puts the same two extras with the same values, then finishes. A second tap on checkBox in between would flip it back to false in both versions, leading to the toast.

The edge cases are few. A double tap on the box must still leave it unselected, and toggleAgreement is a pure negation, so it does. historyBtn still starts CashbackHistoryActivity without finishing, and backBtn still just finishes. Neither arm is touched.

A test should pin down several things. All five ids trigger onClick after creation. A fresh screen has the checkbox unselected. Next with the box unselected shows the warning and leaves the activity running. Next with it selected starts CashbackActivity with exactly the backPercent and backMinValue strings held in the fields and then finishes. A test with a mocked ApiClient, or one that captures the outgoing form, should confirm that the posted parameters are still type get_cash_back_setting plus appid, auth_key, myId, lang and the device fields, sent to refundProc.php.

No new imports are needed. The helpers only use Intent, View and findViewById, which the class already uses, and the header comment describing the screen remains true word for word.

@@ -44,20 +44,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cashback_layout_agree);
 
-        findViewById(R.id.backBtn).setOnClickListener(this);
-        findViewById(R.id.nextButton).setOnClickListener(this);
-        findViewById(R.id.historyBtn).setOnClickListener(this);
+        listenTo(R.id.backBtn, R.id.nextButton, R.id.historyBtn, R.id.checkBoxLayout, R.id.checkBox);
 
-        findViewById(R.id.checkBoxLayout).setOnClickListener(this);
         agreeCheckBox = findViewById(R.id.checkBox);
-        agreeCheckBox.setOnClickListener(this);
         // Starts unselected, so the user must tap the box or its layout before next will go on.
         agreeCheckBox.setSelected(false);
 
         infoView = findViewById(R.id.infoView);
 
         showLoading();
+        requestCashbackSetting();
+    }
 
+    private void listenTo(int... ids) {
+        for (int id : ids)
+            findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * Posts the get_cash_back_setting request to refundProc.php; the reply comes back through the
+     * Dispatcher callback.
+     */
+    private void requestCashbackSetting() {
         ApiClient request = new ApiClient(this, 24);
         String myId = MyApplication.getAppIdForContext(this);
         Dispatcher callback = new Dispatcher(19, this);
@@ -81,7 +89,7 @@
             case R.id.checkBox:
             case R.id.checkBoxLayout:
                 // Both the box and the layout around it flip the same selected state.
-                agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
+                toggleAgreement();
                 break;
 
             case R.id.backBtn:
@@ -89,16 +97,10 @@
                 break;
 
             case R.id.nextButton:
-                if (agreeCheckBox.isSelected()) {
-                    Intent intent = new Intent(this, CashbackActivity.class);
-                    intent.putExtra("backPercent", backPercent);
-                    intent.putExtra("backMinValue", backMinValue);
-                    startActivity(intent);
-                    // Finishing after the start means back from the form does not return to this
-                    // agreement screen.
-                    finish();
-                } else
-                    Toast.makeText(this, getResources().getString(R.string.warn_agree), Toast.LENGTH_SHORT).show();
+                if (agreeCheckBox.isSelected())
+                    openCashbackForm();
+                else
+                    Toast.makeText(this, getString(R.string.warn_agree), Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.historyBtn:
@@ -106,4 +108,18 @@
                 break;
         }
     }
+
+    private void toggleAgreement() {
+        agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
+    }
+
+    private void openCashbackForm() {
+        Intent intent = new Intent(this, CashbackActivity.class);
+        intent.putExtra("backPercent", backPercent);
+        intent.putExtra("backMinValue", backMinValue);
+        startActivity(intent);
+        // Finishing after the start means back from the form does not return to this
+        // agreement screen.
+        finish();
+    }
 }
